When the account incentive screen receives a second UI model, it adds that model's argument rows below the rows already there. The user then sees the same arguments twice, or a mix of old and new ones, while the title and subtitle visibility correctly follow the latest model.

The screen should always show exactly the arguments of the latest UI model, once each and in the model's order, including when the new list is shorter or empty. Anything else inside the arguments container must stay where it is. The first display and both buttons should behave as they do today.

The fault is in how showUiModel treats the argument rows. The comment above it says that it runs on each uiModel emission, so it has to give the right screen on the second call as well as on the first. For the title and the subtitle it does, but for the argument rows it does not.

The title goes through setText and the subtitle through isVisible, and both of those overwrite whatever was there before. The loop over uiModel.argumentList works differently: for each argument it inflates view_account_incentive_argument, fills the icon and the label, and calls argumentsLayout.addView. Nothing in the method removes or reuses a row from an earlier call, so the container only ever grows.

Take a model with three arguments A, B and C that is delivered twice. With the present lines the first call leaves the rows A, B, C, and the second call leaves A, B, C, A, B, C, which is six rows for three arguments. With the new lines the second call finds three rows, refills them with the same resources, and the screen still shows A, B, C.

A changed model shows a worse variant. If the first model holds A, B, C and the next one holds only B and D, the present lines end with A, B, C, B, D, so an argument that no longer applies stays on screen next to the current ones. With the new lines the first row becomes B, the second becomes D, and the third is removed. An empty second list currently changes nothing, whereas it should leave no argument rows at all.

How often a second emission happens depends on the view model, and that still has to be checked there. The likely case is a recreated activity: a retained view model may deliver the model it already holds and then a freshly loaded one to the same set of views. Whatever the frequency, a render method that runs per emission should not depend on being called only once.

The shortest fix would be to call removeAllViews on argumentsLayout before the loop. I do not want that, because the present comment says explicitly that rows are appended after any existing children. If the layout declares a child of its own in that container, such as a heading or a spacer, removeAllViews would delete it on the very first display. The activity should only take away what it put there itself.

So the activity needs to remember its own rows. I keep them in a list field, argumentRows, in display order. It is initialised in place with mutableListOf, so unlike the lateinit view fields it needs no assignment in bindViews. It starts empty with each activity instance, and that matches the container, which at that point holds none of the activity's rows either.

With that list in hand, I could remove every remembered row and inflate all of them again on each emission. That would be correct too, but when the same model arrives twice it would throw away views that are already right, and a screen reader focused on one of them would probably lose its place. Refilling existing rows costs little more code, because the fill step is just setImageResource and setText, and both replace the previous value completely.

The new showArguments therefore walks the arguments with a counter. For each one it takes the row at that position, or adds a new row if there is none, and then sets the icon and the label. After the loop the counter equals the number of arguments, and every row from that position onwards is surplus and gets removed. An empty list never enters the loop, so the counter stays at 0 and all of the activity's rows go.

Each remembered row is a small private ArgumentRow that holds the root view, the ImageView and the TextView. The two findViewById calls then run once per inflated row instead of on every emission, and the root is at hand when the row has to be removed. I pass the whole uiModel to showArguments rather than its list, which keeps the signature on a type that showUiModel already uses and avoids an extra import.

Order needs a little care. New rows are always appended to both argumentsLayout and argumentRows, and surplus rows are only taken from the end of the list, so the list and the container stay in the same relative order. The trimming loop uses removeAt with lastIndex rather than removeLast, because with recent compile SDKs removeLast can bind to a platform method that older Android versions lack.

The first display keeps its result. With an empty argumentRows, every argument leads to an inflated row that is appended after any existing children, just as now. The only difference is that a new row joins the container just before its icon and label are set instead of just after. Both steps happen in the same call on the main thread, so no frame is drawn in between.

The buttons can stay as they are. setupLoginButton and setupCreateAccountButton are called again on every emission, but setupCreateAccountButton sets a fixed text and a listener on the same LoadableButton, so repeating it does not pile anything up, and the login side presumably works the same way. Hilt's generated code injects networkManager into the activity and refers to the class itself, and neither of those is affected. The comments that describe the rendering do need to change, since they should now state that a later model replaces the rows of the earlier one.

A test should deliver two models to one activity instance and compare the labels in argumentsLayout after each. The useful pairs are the same three arguments twice, which must give three rows, then three followed by two, three followed by none, and two followed by three, each ending with exactly the second list in order. One more check should put an extra child into the container before the first model and confirm that it is still first after a shrinking update, since that is the case which separates this approach from removeAllViews.

@@ -2,9 +2,10 @@
  * Shows a screen of argument rows with a login button and a create-account button, and returns the
  * user's choice to the caller as an activity result. onCreate reads a required feature extra from
  * the launching intent and hands it to the view model, whose UI model then fills the title,
- * subtitle and argument rows and sets up both buttons. While the screen is started, a network
- * status flow restyles the status bar. Either button sets RESULT_OK with an AuthenticationType
- * extra and finishes, while the close action finishes with no result set.
+ * subtitle and argument rows and sets up both buttons. Each further UI model replaces the argument
+ * rows of the one before it. While the screen is started, a network status flow restyles the
+ * status bar. Either button sets RESULT_OK with an AuthenticationType extra and finishes, while
+ * the close action finishes with no result set.
  */
 package fr.galrotec.feature.account.management.ui.incentive
 
@@ -63,6 +64,10 @@
     private lateinit var argumentsLayout: LinearLayout
     private lateinit var primaryActionBtn: LoadableButton
     private lateinit var secondaryActionBtn: LoadableButton
+
+    // The rows this activity has added to argumentsLayout, in display order. Other children of
+    // argumentsLayout are never listed here, so they are never refilled or removed.
+    private val argumentRows = mutableListOf<ArgumentRow>()
 
     // ViewModel
 
@@ -145,28 +150,55 @@
         }
     }
 
-    // Runs on each uiModel emission and fills the views from the model, inflating one row per
-    // argument with its icon and label resources.
+    // Runs on each uiModel emission and fills the views from the model. Every step overwrites what
+    // an earlier emission left, so the screen always reflects the latest model only.
     private fun showUiModel(uiModel: AccountIncentiveUiModel) {
         // Title
         title.setText(uiModel.titleResId)
         // Subtitle
         subtitle.isVisible = uiModel.isSubtitleVisible
         // Arguments
-        for (argument in uiModel.argumentList) {
-            val argumentView = argumentsLayout.inflate(R.layout.view_account_incentive_argument)
-            argumentView.findViewById<ImageView>(R.id.account_incentive_argument_img)
-                .setImageResource(argument.iconResId)
-            argumentView.findViewById<TextView>(R.id.account_incentive_argument_label)
-                .setText(argument.labelResId)
-            // Rows are appended after any existing children, in argumentList order.
-            argumentsLayout.addView(argumentView)
-        }
+        showArguments(uiModel)
         // Actions
         setupLoginButton(primaryActionBtn)
         // The primary button is always login and the secondary always create-account, whatever the
         // UI model holds, and only their text and listeners are set here.
         setupCreateAccountButton(secondaryActionBtn)
+    }
+
+    // Makes the rows match argumentList, one row per argument and in the same order. Rows already
+    // on screen are refilled, missing ones are added and surplus ones are removed.
+    private fun showArguments(uiModel: AccountIncentiveUiModel) {
+        var shownCount = 0
+        for (argument in uiModel.argumentList) {
+            val row = argumentRows.getOrNull(shownCount) ?: addArgumentRow()
+            row.icon.setImageResource(argument.iconResId)
+            row.label.setText(argument.labelResId)
+            shownCount++
+        }
+        removeArgumentRowsFrom(shownCount)
+    }
+
+    // Inflates an unfilled row and appends it after any existing children of argumentsLayout.
+    private fun addArgumentRow(): ArgumentRow {
+        val argumentView = argumentsLayout.inflate(R.layout.view_account_incentive_argument)
+        val row = ArgumentRow(
+            root = argumentView,
+            icon = argumentView.findViewById(R.id.account_incentive_argument_img),
+            label = argumentView.findViewById(R.id.account_incentive_argument_label)
+        )
+        argumentsLayout.addView(row.root)
+        argumentRows.add(row)
+        return row
+    }
+
+    // Removes the row at the given position and all rows after it. Only rows added by
+    // addArgumentRow are touched, so children declared in the layout stay in place.
+    private fun removeArgumentRowsFrom(position: Int) {
+        while (argumentRows.size > position) {
+            val row = argumentRows.removeAt(argumentRows.lastIndex)
+            argumentsLayout.removeView(row.root)
+        }
     }
 
     private fun setupCreateAccountButton(button: LoadableButton) {
@@ -206,6 +238,17 @@
     }
 
     // -------------------------------------------------------------------------
+    // Arguments
+    // -------------------------------------------------------------------------
+
+    // One inflated argument row with the views that change from one argument to another.
+    private class ArgumentRow(
+        val root: View,
+        val icon: ImageView,
+        val label: TextView
+    )
+
+    // -------------------------------------------------------------------------
     // Extra
     // -------------------------------------------------------------------------
 
